Users who keep several common tones cannot change their order one tone at a time. The list stays in the order the tones were added unless a caller rebuilds and replaces all of it. Let a caller move one tone to a chosen place, have the new order survive a restart, and tell the caller whether anything moved. Existing operations and the saved format should stay as they are.

The order of `tones` means something: it is what gets written back as a string of catalog indices, and so what comes back when the class loads. Yet the comment on the list describes that order only as the one in which indices were stored and tones were added. The only call here that can rearrange it at once is `replaceTones`, which wants the complete list. A screen that lets someone drag one tone therefore has to build a full reordered copy and hand it over. The sound bank screen already passes its adapter's tones to `replaceTones`, which suits a bulk save but is clumsy for one move.

There is also a trap in that route. `tones` is public and mutable, and `replaceTones` clears it before adding the argument's elements. A caller who reorders the shared list in place and passes that same list back ends up with an empty list, which is then saved. I leave that behaviour alone, since it is a separate question, but it is a good reason to give single moves their own operation inside the store. I name it `moveTone`; it takes the tone and the position it should end up at, so callers need not work out the source index.

On notification there are two precedents: add, remove and clear post on their own channels, while `replaceTones` saves silently. Posting a move as a remove followed by an add would tell listeners that membership changed when it did not, and a new channel would probably have no listener yet. I follow `replaceTones` and save without posting, and return a boolean so that the caller making the move knows whether to refresh its view. The header comment should say this, and the comment on the list must stop claiming that order is only insertion order.

Take stored tones with indices 3, 7 and 12. Today, bringing 12 to the front means passing a rebuilt 12, 3, 7 to `replaceTones`. With `moveTone` and position 0, the source index is 2, the target is 0, the list becomes 12, 3, 7 and the call returns true. The position is the final one, counted after the tone has been taken out, so moving 3 to position 1 in the starting list gives 7, 3, 12. A position past either end is held to the nearest end: moving 3 to position 9 gives 7, 12, 3. A tone that is absent, or already in place, returns false and writes nothing.

The detail I want to be careful with is the element itself. The lookup uses equality, so the argument may be a different but equal object; I reinsert the instance taken out of the list, not the argument. If equal tones occur twice, the first one moves. Tests should pin down a move in each direction, both clamped ends, the two false cases with the stored string untouched, and the stored string after a real move, which for the first example is "12,3,7,".

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered list of commonly used tones. It is loaded from MMKV once, when the
  * class loads, and written back as a string of catalog indices after each change. Add, remove and
  * clear post on their own LiveEventBus channels before saving: the tone itself, or null for clear.
- * replaceTones saves without posting. Every caller works on the same static list, so changes made
+ * replaceTones and moveTone save without posting; moveTone reports to its caller whether the order
+ * changed. Every caller works on the same static list, so changes made
  * anywhere are seen everywhere.
  */
 package app.flowkey.control;
@@ -28,7 +29,7 @@
     public static final CommonToneStore instance = new CommonToneStore();
     /**
      * Shared mutable list; its order is the order the indices were stored and the tones were
-     * added.
+     * added, unless replaceTones or moveTone has rearranged it since.
      */
     public static final List tones = new ArrayList<>();
     public static final int MAX_CAPACITY;
@@ -75,6 +76,34 @@
         current.clear();
         current.addAll((Collection) list);
         saveTones();
+    }
+
+    /**
+     * Moves the first element equal to the given tone so that it ends up at the given zero-based
+     * position, and saves the new order. A position beyond either end means that end. For example,
+     * moving the last of three tones to position 0 puts it in front of the other two.
+     *
+     * Returns true if the order changed; a tone that is absent or already in place changes and
+     * saves nothing.
+     */
+    public final boolean moveTone(FKTone tone, int position) {
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        List current = tones;
+        int from = current.indexOf(tone);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, current.size() - 1));
+        if (from == to) {
+            return false;
+        }
+
+        // Reinsert the stored element itself, which may be a different object than the argument.
+        Object moved = current.remove(from);
+        current.add(to, moved);
+        saveTones();
+        return true;
     }
 
     /**
